In landscape, or in any other short window, the search range sheet opens only as far as the default peek height of the bottom sheet. That can leave little more than the toolbar on screen, with the distance choices below the edge. A user has to guess that the sheet can be dragged up, and a slow drag down can leave it resting there again. The sheet should open at its full height, and a partial drag should either close it or return it to that height. Choosing a distance and the close button must work as they do now.

The fragment hands its inflated layout root to the dialog and never touches the bottom-sheet behavior that positions it. The only state it keeps is callback and binding, and nothing in it mentions a peek height. The sheet therefore opens in the collapsed state, at whatever peek height the Material library picks by default. For a sheet whose only purpose is to offer a short list of distances, that default decides whether the user sees the list at all.

The automatic peek height in Material is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp. Take a sheet whose content is 340dp tall. In a portrait window of 360dp by 640dp, the automatic value is about 437dp, which exceeds the content, so the whole sheet is visible. In a landscape window of 640dp by 360dp, the subtraction gives 0, the floor applies, and the sheet opens with about 64dp showing. That is probably just the toolbar, with the choices below the window edge.

The obvious remedy is to set the behavior to STATE_EXPANDED when the sheet starts, perhaps with skipCollapsed. I don't think that is enough. skipCollapsed only affects the decision to hide the sheet, so a slow, short drag down can still settle in the collapsed state at the same 64dp. Setting the state on every start would also override the position in which the user left the sheet. The real fault is that the collapsed position is too low, so I want to correct that position and leave the state alone.

If the peek height equals the height of the sheet itself, the collapsed and expanded positions coincide. In the landscape example the sheet container is laid out 340dp tall, its peek height becomes 340dp, and it opens with all 340dp visible. In the portrait example the peek height drops from about 437dp to 340dp, but the sheet cannot rise above its own content, so it rests where it did before. A drag then has only two outcomes: the sheet returns to full height or it is hidden, which closes the dialog.

The height is known only after layout, and it can change later, for example when a split-screen window is resized without recreating the activity. A fixed dimension would be a guess about the row heights and the font scale. An OnLayoutChangeListener on the container gives the exact value each time, as bottom minus top. peekHeight takes pixels and so do those bounds, so no conversion is needed. On the first pass the listener runs while the container is being laid out, before the behavior works out its collapsed offset, so the sheet should not visibly jump. Later calls with the same height change nothing.

The listener belongs on the container that the dialog wraps around the layout root, because that is the view that carries the behavior. In onCreateView the root has no such parent yet, since it is inflated without being attached. By the time super.onStart returns, the dialog has received its content and has been shown, so binding.root.parent is the container. The first layout pass is only scheduled at that point, so a listener registered there still catches it.

onStart also runs when the user comes back from another app, so registration has to happen only once per view. I keep the container in a nullable property and register only while it is null. onDestroyView then removes the listener and clears the property. That matters if the same fragment instance builds its view again, because the new dialog brings a new container that needs its own listener. The rest position survives a stop and start, since the behavior keeps its peek height.

Nothing changes for the code that opens the sheet. PropertyMapSearchFragment implements Callback and builds the sheet through newInstance with viewModel.range, and neither of those is affected. selectItem still calls onItemClick first and dismisses afterwards. What a user notices is that the half-open stop is gone in short windows.

Two limits remain. The container cannot grow taller than the window, so if the rows need more room than a very short window offers, the last ones are reachable only if the layout scrolls, and that has to be checked in the layout itself. The dialog theme might also define its own peek height. If it does, the measured value replaces it, which is still what this sheet needs.

A test should launch the sheet in a landscape window and assert that, after layout, the behavior's peekHeight equals the container's height and that the last distance is displayed. A second case should stop and restart the fragment and repeat the check. A slow, short drag down is worth covering too: after it settles, the sheet should be back at full height with no choice reported. Portrait deserves one assertion that the resting top of the sheet is the window height minus the sheet height.

@@ -4,7 +4,9 @@
  * range into the arguments; onViewCreated reads it back and binds it to the layout. onAttach
  * requires the target fragment to implement Callback, so the target must be set before the sheet
  * is attached. A choice goes through selectItem, which notifies the callback and then dismisses;
- * the toolbar close button dismisses without reporting anything.
+ * the toolbar close button dismisses without reporting anything. The sheet always rests at its full
+ * height: from onStart on, its peek height follows its laid-out height, so none of the six choices
+ * starts out below the collapsed edge in landscape or in another short window.
  */
 package net.synolix.propertymapsearch
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import net.synolix.R
@@ -29,6 +32,22 @@
      */
     private lateinit var callback: Callback
     private lateinit var binding: FragmentSearchRangeBottomSheetDialogBinding
+
+    /**
+     * The container that the dialog wraps around the layout root and that carries the bottom-sheet
+     * behavior. Set by the first onStart of a view and cleared in onDestroyView.
+     */
+    private var sheetContainer: View? = null
+
+    /**
+     * Keeps the peek height equal to the height of the container, so that the collapsed and the
+     * expanded position are the same. The default peek height depends on the window's proportions
+     * and can shrink to little more than the toolbar in landscape.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(view).peekHeight = bottom - top
+        }
 
     companion object {
         const val ARG_SEARCH_RANGE_SETTING = "searchRangeSetting"
@@ -68,7 +87,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated without attaching to the container; the returned root is placed into the dialog
-        // by the fragment machinery.
+        // by the fragment machinery, inside the container that onStart looks up.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_search_range_bottom_sheet_dialog,
@@ -94,6 +113,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so the root's parent is the sheet container. Its first
+        // layout pass is still to come, so the listener sees that one as well.
+        // onStart runs again after the app returns from the background; one registration per view
+        // is enough.
+        if (sheetContainer == null) {
+            sheetContainer = (binding.root.parent as? View)?.also {
+                it.addOnLayoutChangeListener(peekHeightUpdater)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view created later gets a new dialog and container, which need their own registration.
+        sheetContainer?.removeOnLayoutChangeListener(peekHeightUpdater)
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
     /**
      * The callback runs before dismiss, so the target receives the choice while this sheet is
      * still attached.
